A request for private key information can be restored only from a complete request store. Code that holds just the private key in its stored form must restore the key and assemble the request itself. Let it get the request, or a builder for it, directly from the stored key.

Today GetPrivateKeyInfoRequestData.restore hands its store to Builder.restore, which expects the key to sit under the address of Stores.PRIVATE_KEY. The step that turns the key's own store into a builder, newInstance(CryPkeyPrivate.restore(...)), is buried at the end of that method, behind the address check. Someone who already holds the inner store has no way to reach it, and has to either repeat that step or wrap the key in an outer store only to have it unwrapped again.

I want to give that last step a name of its own, restoreFromPrivateKey, on the builder, with a counterpart on the message, just as restore exists on both. Builder.restore then calls it, so there is a single place where a stored key becomes a request. The alternative is to let restore accept either shape and guess which one it got, but that would blur the missing-address error, which is useful precisely because it says the request is incomplete. A separate name also avoids overloading newInstance with a second reference type, where a literal null argument would become ambiguous.

Take a key K whose own store is S. A request store with S under the private key address gives a request for K now and still does afterwards. Passing S itself to restore, assuming S has no entry at that address, throws the missing-address PbRestorationException, and that stays so. Passing S to restoreFromPrivateKey gives a request for K. The service and handler that call restore with the request payload need no change.

A null stored key should fail on the argument check under its own name, in line with how the builder treats its other arguments. Content that is not a valid key probably surfaces as PbRestorationException from CryPkeyPrivate.restore, so both new methods declare it. A test should pin down that restoring from K's store equals a request built from K, and that restore still rejects a store without the key address.

@@ -62,6 +62,15 @@
         // Throws PbRestorationException if the "privateKey" address is absent or its content
         // cannot be restored as a CryPkeyPrivate.
         return Builder.restore(store).build();
+    }
+
+    /**
+     * @return Returns a new {@link GetPrivateKeyInfoRequestData}-object for the private key stored in {@code privateKeyStore}.
+     * @param privateKeyStore {@link Store} of the private key itself, not of a whole request.
+     * @throws PbRestorationException Thrown if the private key cannot be restored.
+     */
+    public static @NonNull GetPrivateKeyInfoRequestData restoreFromPrivateKey(@NonNull PbStore privateKeyStore) throws PbRestorationException {
+        return Builder.restoreFromPrivateKey(privateKeyStore).build();
     }
 
     /**
@@ -185,9 +194,18 @@
             // with a null key.
             if (!privateKeyStore.isPresent()) throw PbRestorationException.newMissingAddressInstance(Stores.PRIVATE_KEY.getAddress());
 
-            Builder builder = newInstance(CryPkeyPrivate.restore(privateKeyStore.get()));
-
-            return builder;
+            return restoreFromPrivateKey(privateKeyStore.get());
+        }
+
+        /**
+         * @return Returns a new {@link Builder}-object for a new immutable message initialised with the private key stored in {@code privateKeyStore}.
+         * @param privateKeyStore {@link Store} of the private key itself, not of a whole request.
+         * @throws PbRestorationException Thrown if the private key cannot be restored.
+         */
+        public static @NonNull Builder restoreFromPrivateKey(@NonNull PbStore privateKeyStore) throws PbRestorationException {
+            PbArguments.checkNotNull(privateKeyStore, "privateKeyStore"); //$NON-NLS-1$
+
+            return newInstance(CryPkeyPrivate.restore(privateKeyStore));
         }
 
         /**
